Pulling to refresh the free list while a further page is still loading can leave the list wrong. Both requests run to the end, so the older page may arrive after the refreshed one and be added behind it, leaving a gap in the rows and an offset that repeats rows later. A refresh should take over: page loads already running when it starts should deliver neither a page nor an error, and requests for further pages made before the refresh is answered should be ignored. Otherwise, loading should work as it does now.

Each call to getData starts its own request and forgets about it. The result of subscribe is thrown away, so nothing in the presenter knows whether another request is still out. The only thing that ends a request early is the binding to the view's lifecycle. When a page comes in, it goes straight to mView.setData, with start == 0 telling the view to clear its list first. That is sound as long as each answer arrives before the next request is made, and nothing here guarantees that order.

The fragment passes 0 for a fresh list and mAdapter.getItemCount() for the next page. Suppose the list holds 40 rows, a request with start 40 is running, and the user refreshes. If the refresh answers first, the view is told to clear and gets up to 20 rows; then the older answer arrives with start == 0 being false and is added behind them. The list now shows rows 0 to 19 followed by 40 to 59. The item count is 40 again, so the next request also starts at 40 and brings the same rows a second time.

The opposite order of calls has the same flaw. With a refresh running and the old 40 rows still on screen, a request for a further page carries start 40, an offset counted on a list that is about to disappear. If it lands after the refresh, the gap is back. Cancelling old loads when a refresh begins is therefore only half the answer; requests made during the refresh need handling too.

I want the refresh to win in both cases. When start is 0, getData first clears a CompositeDisposable holding every page load it has started. I use a composite and not a single reference because nothing stops two further-page requests from overlapping, and a single field would lose track of the first. clear also leaves the container usable, which dispose would not. Finished loads stay in it until the next refresh, which costs a few small objects and no more.

For the second case I keep the Disposable of the latest refresh and ignore a non-zero start while that refresh is unanswered. A plain boolean is tempting, but the lifecycle binding can end the stream without a page or an error, and a flag reset only in the two consumers would then stay set and block further pages until another refresh. Asking isDisposed covers completion, failure and lifecycle end alike. Page arrival needs one extra step, since the stream has not completed at that moment: I drop the reference before calling setData, so a view that asks for more from inside that call is not turned away.

Comparing a request number inside the consumers would be another way to discard late answers. It would let the superseded request run on for nothing, though, and it would still need a rule for pages requested during a refresh. Disposing stops delivery of both the page and the error, so a failure of an abandoned load no longer reaches showError while the refresh is under way.

Under the new lines, the first example ends with just the refreshed page, and the next request starts at 20 if that page is full. In the second, the call with start 40 returns before it reaches the data manager. A second refresh during the first replaces it, and the view hears only from the later one. An ignored request gets no callback at all, so the view's loading indicator has to settle when the refresh answers; it probably does, because the list is cleared or an error is shown, but that is worth checking in the fragment.

Tests should drive the data manager with subjects so that the order of answers is under control. They should pin down that a page requested before a refresh never reaches setData, that its error never reaches showError, and that a non-zero start during a refresh makes no request. They should also show that further pages load again after the refresh succeeds, after it fails, and after the lifecycle ends it. Two further-page loads with no refresh between them should both still deliver.

@@ -13,6 +13,8 @@
 import com.fenbemex.inovel.data.models.FreeModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,20 +22,40 @@
 
 public class FreePresenter extends BasePresenter<FreeView> {
 
+    // Every load started since the last refresh, the refresh included.
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+    // The latest refresh, or null once its page has arrived.
+    private Disposable mRefresh;
+
     @Inject
     public FreePresenter() {
     }
 
+    /**
+     * Loads the page that begins at start. A start of 0 is a refresh: it drops every load still
+     * running, and until it is answered a request for a further page is ignored, because the
+     * start of that page was counted on the list being replaced.
+     */
     public void getData(String gender,int start){
+        if (start == 0){
+            mPageLoads.clear();
+        } else if (isRefreshing()){
+            return;
+        }
         // The page size is fixed at 20, and the fragment's has-more check compares against the
         // same number.
-        mDataManager.getFreeData(gender,start,20)
+        Disposable load = mDataManager.getFreeData(gender,start,20)
                 .compose(mView.<FreeModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FreeModel>() {
                     @Override
                     public void accept(FreeModel model) throws Exception {
+                        // The refresh counts as answered from here on, so the view may already
+                        // ask for a further page from within setData.
+                        if (start == 0){
+                            mRefresh = null;
+                        }
                         // A start of 0 marks a refresh, so the view clears its list before adding
                         // the page.
                         mView.setData(model,start == 0);
@@ -44,6 +66,15 @@
                         mView.showError();
                     }
                 });
+        mPageLoads.add(load);
+        if (start == 0){
+            mRefresh = load;
+        }
+    }
+
+    // A refresh that failed or ended with the view's lifecycle is disposed, so it blocks nothing.
+    private boolean isRefreshing(){
+        return mRefresh != null && !mRefresh.isDisposed();
     }
 
     @Override
